Switching groups on the goods edit screen treats every save result alike, whichever save it comes from. A save slower than half a second loads the new group once on timeout and again when its real result arrives, which can wipe edits already begun there. Results of overlapping saves also end each other's progress display, and leaving the screen can trigger a reload while it closes. Only the newest save should control the progress bar and loading. A late result should refresh the goods only if it succeeded, its group is selected again and no other save is running. Closing should never reload.

The screen has one path for all save results. Each change of selectedGroupId calls saveGoods with the shared resultCallback, that callback forwards a bare status to postStatus, and onStatusChanged acts on it. Nothing in the status says which save it belongs to. With one quick save at a time this works, but the 500 ms fallback already assumes that some saves are slow or never report.

The fallback is where it goes wrong first. hideLoading makes the bar invisible and sends -1 through the same resultCallback, so onStatusChanged loads the selected group. The real save is still running at that moment, and when it does report, its status takes exactly the same route and selectGroup is called again. By then the user may have started reordering or removing goods in the new group, and a reload probably replaces that unsaved work.

Take a switch from group 3 to group 5 where the save reports 0 after 800 ms. Today the fallback leads to selectGroup(5) just after 500 ms, and the result at 800 ms leads to selectGroup(5) a second time. What I want is a single load of group 5 at the timeout, with the status at 800 ms recognised as belonging to group 3 and therefore irrelevant to what is on screen.

Overlapping saves are the second case. If the user goes from 3 to 5 and then quickly to 7, two saves run and share one fallback runnable. The first final status hides the bar, removes the fallback that was meant for the second save, and loads group 7. The second status then loads group 7 again. The bar is also wrong in between, because it disappears while the newer save is still busy.

Closing is the third. Back press and the left title item call saveGoods with a null callback, yet the fallback is posted all the same. Half a second later hideLoading reports through the field resultCallback, not through the null that was passed in, so the goods are loaded again on a page that is closing or already gone. At best this is wasted work, and at worst it disturbs a save that is still writing.

The root cause is missing identity, so I give each save its own object. GoodsSave implements the existing ResultCallback, holds the group being saved and whether the page is closing, and owns its timeout runnable. Since saveChanges already accepts a ResultCallback, the edit page needs no change and the interface keeps its shape. The field currentSave names the one save that may drive the page.

I considered simply lengthening the 500 ms delay, but that only moves the window and makes a silent save block longer. Dropping every status after the timeout is simpler too, but it loses a useful refresh, which I come to below. Skipping a second save while one is running is tempting as well, but the user may have changed something in between, so I keep saving on every switch and let the newest save decide.

To know which group a save writes I need the group the edit page holds, which is not selectedGroupId: that value has already moved on when the property callback runs. loadedGroupId starts as the launch id given to newInstance and is updated only where selectGroup is called, so it stays behind during a save exactly as the page does. For the switch from 3 to 5, the save is created with 3 and loadedGroupId becomes 5 when the save ends.

The late refresh matters when the user returns. Suppose the save of group 3 times out, group 5 loads, and the user goes back to 3. If the save of 5 finishes quickly, group 3 may be loaded before its own slow save has written anything. When that slow save finally succeeds, its group equals the selected one and no save is running, so loading once more is right: otherwise the user edits an outdated list. If the save of 5 is still running, nothing needs doing, because its end loads the selected group anyway. A late -1 is ignored, since a failed save probably leaves nothing new to show, and a late 999 is ignored so that it cannot bring the bar back with no timeout left to hide it.

This does accept one remaining case in which edits can be lost, namely when a late success belongs to the very group now being edited. I prefer that to showing stale goods which the next save would write back. For any other group the late status has no effect.

For closing I keep passing null to saveChanges, as happens now, so the edit page sees the same call. The timeout still runs, because an earlier switch may have left the bar visible, but for a closing save it only hides the bar. The closing save also stays in currentSave after that, so a result from an earlier switch cannot cause a reload behind it. If the user somehow picks another group before the page is gone, the new save replaces it and normal handling resumes.

Order of operations needs care. currentSave has to be set before saveChanges is called, and the previous save's timeout removed, so that a timeout can only ever fire for the current save. Statuses still pass through scheduleDirect on the main thread, so a result reported during saveChanges is handled after the timeout has been posted and can remove it. All the new state is therefore touched on the main thread only, and no locking is needed.

The branch for a missing edit page changes slightly as a consequence. Today it calls onResult on the callback before finish, which would throw on the closing path because that path passes null. With no callback parameter left, it only finishes the activity when asked to. The page is created in initPages before the property callback is registered, so I expect no visible difference. Launches with -1 or -2 go on working as they do, because the launch extra and the page switch keep their meaning.

A test should pin down the number and arguments of selectGroup calls. A switch from 3 to 5 with a status at 800 ms gives one call with 5; 3 to 5 to 7 with two statuses gives one call with 7, made when the second save ends. Returning to 3 after its timeout, with its success arriving last, gives a second call with 3, while a late -1 gives none. A back press followed by more than 500 ms gives no call at all. It is also worth checking that the bar stays visible when an older save reports while a newer one is still running.

@@ -2,11 +2,12 @@
  * Edits the user's watch-list groups through two hosted pages: an OptionGoodsEditPage for ordinary
  * groups and group -1, and an OptionHoldEditHomePage for the other negative ids, among them group
  * -2. selectedGroupId is the shared state, bound into the title bar views and changed by the group
- * switcher popup. Each change saves the current edits and then shows the matching page. Save
- * results travel through ResultCallback to postStatus, which runs onStatusChanged on the main
- * thread. Status 999 shows the progress bar; any other status hides it and reloads the selected
- * group's goods. A fallback runnable posted 500 ms after each save hides the bar and reports -1
- * unless a real result cancels it first.
+ * switcher popup. Each change saves the current edits and then shows the matching page. Every
+ * save is tracked by its own GoodsSave, whose results travel through postStatus to
+ * onStatusChanged on the main thread. Only the newest save drives the page: status 999 shows the
+ * progress bar; any other status, or 500 ms without one, hides it and loads the selected group's
+ * goods. A late success of an older save reloads the goods only if its group is selected again
+ * and no other save is running. A save that closes the page never reloads anything.
  */
 package cn.galvizo.acg.act.market.option;
 
@@ -68,7 +69,7 @@
 	private PageOptionmanageTabBinding binding;
 
 	/**
-	 * Handler for the delayed progress-hide fallback, bound to the thread that creates the
+	 * Handler for the timeout of the current save, bound to the thread that creates the
 	 * activity.
 	 */
 	private Handler handler = new Handler();
@@ -83,9 +84,6 @@
 		selectedGroupId.set(groupId);
 
 		setTitleBarId(R.id.titleBar);
-		// Must be assigned before any saveGoods call, because saveGoods removes and reposts this
-		// runnable.
-		delayedHideRunnable = () -> hideLoading();
 
 		initPages();
 	}
@@ -93,36 +91,63 @@
 	@Override
 	public void onBackPressedSupport()
 	{
-		saveGoods(true, null);
-	}
-
-	/**
-	 * Status codes seen in this code: 999 while a save is in progress, -1 for failure or the
-	 * timeout fallback, and the result codes passed on from OptionGoodsEditPage.saveChanges.
+		saveGoods(true);
+	}
+
+	/**
+	 * Status codes seen in this code: 999 while a save is in progress, -1 for failure, and the
+	 * result codes passed on from OptionGoodsEditPage.saveChanges.
 	 */
 	public interface ResultCallback
 	{
 		void onResult(int result);
 	}
 
-	private void saveGoods(boolean stayPage, ResultCallback callback)
-	{
-		// With no edit page yet, it reports 0 and closes the activity when stayPage is true.
+	/**
+	 * One run of the edit page's save. It remembers which group it writes, so that a status can be
+	 * judged by the save it comes from.
+	 */
+	private class GoodsSave implements ResultCallback
+	{
+		private final long savedGroupId;
+		private final boolean closing;
+		private final Runnable timeout = () -> onSaveTimeout(this);
+
+		private GoodsSave(long savedGroupId, boolean closing)
+		{
+			this.savedGroupId = savedGroupId;
+			this.closing = closing;
+		}
+
+		@Override
+		public void onResult(int result)
+		{
+			postStatus(this, result);
+		}
+	}
+
+	private void saveGoods(boolean stayPage)
+	{
+		// With no edit page yet there is nothing to save, so it only closes the activity when
+		// stayPage is true.
 		if (goodsEditPage == null)
 		{
-			callback.onResult(0);
 			if (stayPage)
 				finish();
 			return;
 		}
 
+		// The new save takes over from a running one, whose timeout must not fire any more.
+		if (currentSave != null)
+			handler.removeCallbacks(currentSave.timeout);
+		GoodsSave save = new GoodsSave(loadedGroupId, stayPage);
+		currentSave = save;
+
 		// When stayPage is true the page closes itself once the save completes or fails; back
-		// press and the title's left item both take this path.
-		goodsEditPage.saveChanges(stayPage, callback);
-		handler.removeCallbacks(delayedHideRunnable);
-		// Restarts the 500 ms fallback so that a save which never reports a final status still
-		// hides the progress bar.
-		handler.postDelayed(delayedHideRunnable, 500);
+		// press and the title's left item both take this path and need no result.
+		goodsEditPage.saveChanges(stayPage, stayPage ? null : save);
+		// A save which never reports a final status still hides the progress bar after 500 ms.
+		handler.postDelayed(save.timeout, 500);
 	}
 
 
@@ -145,6 +170,7 @@
 	{
 		long groupId = getIntent().getLongExtra("key_init_select_groupid", 0);
 		goodsEditPage = OptionGoodsEditPage.newInstance(groupId);
+		loadedGroupId = groupId;
 		holdEditPage = new OptionHoldEditHomePage();
 
 		// Launching with group -2 opens the holdings page first; any other id, including -1, opens
@@ -152,10 +178,6 @@
 		int index = groupId == -2L ? 1 : 0;
 
 		showPages(R.id.content, new Page[]{goodsEditPage, holdEditPage}, index);
-
-		// Every result goes through postStatus, so the progress bar and reload are always handled
-		// on the main thread even if the save reports from another thread.
-		resultCallback = status -> postStatus(status);
 
 		selectedGroupId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
 		{
@@ -163,9 +185,9 @@
 			public void onPropertyChanged(Observable sender, int propertyId)
 			{
 				// The edits are saved for the group the edit page still holds, because its view
-				// model's groupId is only updated later by onStatusChanged calling selectGroup
+				// model's groupId is only updated later by loadSelectedGroup calling selectGroup
 				// with the new id.
-				saveGoods(false, resultCallback);
+				saveGoods(false);
 				// Example: -2 shows the holdings page, while -1 or any id of 0 or more shows the
 				// goods page.
 				if (selectedGroupId.get() < 0 && selectedGroupId.get() != -1L)
@@ -177,57 +199,77 @@
 	}
 
 
-	private Runnable delayedHideRunnable;
-	private ResultCallback resultCallback;
-
-
-	/**
-	 * Runs as the timeout fallback and reports -1 through resultCallback, which in turn hides the
-	 * bar again and reloads the selected group.
-	 */
-	private void hideLoading()
-	{
-		try
-		{
-			if (binding != null)
-			{
-				binding.progressBar.setVisibility(View.INVISIBLE);
-				if (resultCallback != null)
-					resultCallback.onResult(-1);
-			}
-		}
-		catch (Exception ex)
-		{
-		}
-	}
-
-	/**
-	 * 999 means a save is still running; any other value ends it, so the pending fallback is
-	 * cancelled and the goods of the now-selected group are loaded.
-	 */
-	private void onStatusChanged(int status)
-	{
-		if (999 == status)
-		{
-			if (binding != null)
-				binding.progressBar.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * The newest save, or null once it has ended or timed out. A closing save stays here, so that
+	 * no older save can reload the goods behind it.
+	 */
+	private GoodsSave currentSave;
+	/**
+	 * The group whose goods the edit page holds. It lags behind selectedGroupId during a save.
+	 */
+	private long loadedGroupId;
+
+	/**
+	 * Stops waiting for the current save. A closing page only hides the bar, because the save
+	 * itself closes the page.
+	 */
+	private void onSaveTimeout(GoodsSave save)
+	{
+		if (save.closing)
+			showProgress(false);
 		else
-		{
-			if (binding != null)
-				binding.progressBar.setVisibility(View.INVISIBLE);
-			handler.removeCallbacks(delayedHideRunnable);
-			goodsEditPage.selectGroup(selectedGroupId.get());
-		}
-	}
-
-	private void postStatus(int status)
+			endCurrentSave();
+	}
+
+	private void endCurrentSave()
+	{
+		handler.removeCallbacks(currentSave.timeout);
+		currentSave = null;
+		showProgress(false);
+		loadSelectedGroup();
+	}
+
+	private void loadSelectedGroup()
+	{
+		loadedGroupId = selectedGroupId.get();
+		goodsEditPage.selectGroup(loadedGroupId);
+	}
+
+	private void showProgress(boolean show)
+	{
+		if (binding != null)
+			binding.progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 999 means a save is still running; any other value ends it. A save that is no longer the
+	 * current one never touches the progress bar.
+	 */
+	private void onStatusChanged(GoodsSave save, int status)
+	{
+		if (save == currentSave)
+		{
+			if (999 == status)
+				showProgress(true);
+			else
+				endCurrentSave();
+		}
+		// A late success matters only if its group is selected again, because the goods may have
+		// been loaded before they were written. A running save loads the group at its end anyway.
+		else if (currentSave == null && 999 != status && -1 != status
+				&& save.savedGroupId == selectedGroupId.get())
+		{
+			loadSelectedGroup();
+		}
+	}
+
+	private void postStatus(GoodsSave save, int status)
 	{
 		Scheduler scheduler = AndroidSchedulers.mainThread();
 		// scheduleDirect runs onStatusChanged as a separate main-thread task. So a result reported
-		// during saveChanges is handled after saveGoods has reposted the fallback, and can still
+		// during saveChanges is handled after saveGoods has posted the timeout, and can still
 		// cancel it.
-		scheduler.scheduleDirect(() -> onStatusChanged(status));
+		scheduler.scheduleDirect(() -> onStatusChanged(save, status));
 	}
 
 	private void onGroupEditClick(AnchoredPopup popup, View view)
@@ -354,7 +396,7 @@
 		switch (item.getResourceId())
 		{
 			case 0:
-				saveGoods(true, null);
+				saveGoods(true);
 				break;
 
 			case 1:
